The casing recipe fails badly when something goes wrong during initialization. If the casing block has not been created by the time `load` runs, the output stack is built from nothing. The game then probably registers a recipe that yields nothing, or fails deep inside Forge with an error that never names this recipe. The same goes for the registry rejecting the recipe itself.

Because the cell phone recipe needs this casing, either failure silently breaks a crafting chain. Startup should instead stop with a clear message that names the casing recipe and says what went wrong.

Today `load` builds `recStack` directly from `mcreator_casing.block` and passes it, along with the nine-key pattern, to `GameRegistry.addShapedRecipe` under the name "simplisticsuperswords:casingrecipe". Nothing checks that the block exists first.

`load` runs during the initialization event. If the casing block was never constructed, `mcreator_casing.block` is null at that point. An `ItemStack` built from a null block probably ends up as an empty stack. The recipe then either registers with no usable output or fails somewhere inside the crafting registry. Neither outcome says which mod recipe caused it.

Registration can also fail on its own. A malformed pattern or a clashing name probably surfaces as a runtime exception thrown from Forge's recipe parsing or registry. That message talks about shaped recipes in general, not about this one. The main class calls `mcreator_7.load(event)` as one step among many, so a failure here is hard to trace back.

I want two distinct, named failures. The first is a missing casing block, detected before any stack is built. The second is a rejected registration, where the original exception is kept as the cause but wrapped in a message that names the recipe. Both throw `IllegalStateException`. That is the natural type for "initialization reached this point in the wrong state", and it is unchecked, so `load`'s signature and its single call site stay as they are.

I considered checking the built stack for emptiness instead of checking the block for null. That would depend on `ItemStack` methods the file does not use yet. It would also blur the cause, because the null block is the actual problem. I also considered validating each ingredient item. Those come from vanilla `Items` constants, which should never be null here, so a guard on them would protect against nothing real.

The recipe name now appears in the registration call and in both messages. I am pulling it into a private constant so the three uses cannot drift apart. The constant is private and holds the same text, so the registered `ResourceLocation` is identical and saved worlds and recipe books see no difference. The group "custom" stays inline, and the comment above the registration remains true, since only the first resource name is specific to this recipe. The class header comment currently says only that `load` has an effect. I am extending it to say that `load` now throws in these two situations, so the header does not understate what can happen.

Two examples show the difference. With the casing block present, `load` builds a stack of one casing and registers it under "simplisticsuperswords:casingrecipe" with group "custom", the same as today, and nothing is thrown. With `mcreator_casing.block` null, the present code goes on to build a stack and register a recipe that probably crafts nothing. The new code stops immediately with "Cannot register recipe simplisticsuperswords:casingrecipe: mcreator_casing.block is null; the casing block must be created before the initialization event".

If `addShapedRecipe` throws, say over an unknown pattern key, the caller now receives an `IllegalStateException` whose message begins "Failed to register shaped recipe simplisticsuperswords:casingrecipe", with the original exception as its cause. Callers will notice the changed exception type and message in that case and in the missing-block case, but only there. The catch covers `RuntimeException` only, so errors still propagate untouched.

A test should pin down three things. With the block set, the recipe must register exactly as before. With the block null, `IllegalStateException` must be thrown and must name the block. A registry failure must be wrapped with its cause preserved.

@@ -1,7 +1,9 @@
 /*
  * Registers a shaped recipe that fills all nine cells to produce one mcreator_casing.block.
  * mcreator_cellPhoneRecipe then places that casing in its bottom-middle cell. Only load has an
- * effect; the other hooks are empty, and addFuel returns 0.
+ * effect; the other hooks are empty, and addFuel returns 0. load throws an IllegalStateException
+ * naming the recipe when the casing block does not exist yet or when registration is rejected,
+ * instead of registering a recipe with no usable output or failing with an anonymous error.
  */
 package mod.mcreator;
 
@@ -19,7 +21,14 @@
 
 public class mcreator_casingRecipe {
 	public static Object instance;
+	private static final String RECIPE_NAME = "simplisticsuperswords:casingrecipe";
 	public void load(FMLInitializationEvent event) {
+		// Without the casing block the output stack would carry no item, so stop here with a
+		// message that names this recipe rather than register a recipe that crafts nothing.
+		if (mcreator_casing.block == null) {
+			throw new IllegalStateException("Cannot register recipe " + RECIPE_NAME
+					+ ": mcreator_casing.block is null; the casing block must be created before the initialization event");
+		}
 		// The (int) casts here and below leave the literal 1 unchanged, so the output and every
 		// ingredient stack have a count of 1.
 		ItemStack recStack = new ItemStack(mcreator_casing.block,(int)(1));
@@ -38,7 +47,14 @@
 				'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_191525_da,(int)(1))})};
 		// The group "custom" is shared with every other recipe in these files; only the first
 		// resource name differs.
-		GameRegistry.addShapedRecipe(new ResourceLocation("simplisticsuperswords:casingrecipe"), new ResourceLocation("custom"), recStack, recipe);
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME), new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			// Keep the registry's own exception as the cause, but say which recipe it refused and
+			// that the cell phone recipe depends on its output.
+			throw new IllegalStateException("Failed to register shaped recipe " + RECIPE_NAME
+					+ " for mcreator_casing.block; mcreator_cellPhoneRecipe needs this casing as an ingredient", e);
+		}
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
